The "Nombre de jaquettes par pages" submenu only knows 25, 50, 75, 100 and 150. If the saved per-page count is anything else, such as 60, the submenu opens with nothing ticked, so the user cannot see the current setting. The submenu should show the stored count as its own ticked, greyed-out entry, and leave every other behaviour as it is today.

When the menu is built, `setEnabledMenus` reads `resultsPerPages` from the model and calls `setSelected(nbResults == N)` on each of the five radio items. The existing comment already admits the gap: a stored 60 matches none of them. All five end up unselected, and the `ButtonGroup` reports no selection. The user opens the submenu and gets no hint of how many jaquettes per page are in use. They might conclude the setting is broken, or pick a value only to find out what the current one is.

I want the stored value to stay visible without changing what the standard choices do. When none of the five matches, I add one more radio item labelled like the others, for example "60 affiches". It goes after a separator in `viewPerPages`, joins `resultsGroup`, and is selected. I considered snapping the display to the nearest standard count. I rejected it because the menu would then claim a value the model does not hold. Quietly rewriting the model is worse, because this class only reflects settings and never stores them.

To decide whether the extra entry is needed, I ask `resultsGroup.getSelection()` once the five `setSelected` calls are done. That avoids repeating the list of five counts in a second condition. The extra entry is disabled and gets no action listener. The controller handles only `v25` to `v150` in its items array, so a live sixth item would probably be ignored there. Re-selecting it after the user has moved to 50 would then tick a value the model no longer holds. Disabled, it works only as a marker. Picking any standard count deselects it through the group, and it cannot be ticked again. `addAllActionListener` stays unchanged, and the new comment explains why the item is skipped. I expose it as a public field `vOther`, named like the existing ones. It stays null when the stored value is standard, so no existing caller sees any difference.

Two examples. With `resultsPerPages` = 50, `v50` is selected now and after the change, `getSelection()` is non-null, and no separator or extra item appears. With `resultsPerPages` = 60, the submenu today shows five unticked items. After the change it shows the five, a separator, then a ticked, disabled "60 affiches". An odd stored value such as 0 gets the same treatment and shows "0 affiches". That is still the truth about what is stored, which is the point. `viewPerPages.setEnabled` is still driven only by `paginatedView`, so the whole submenu, extra entry included, stays greyed out when pagination is off.

A test should build the menu with a model holding 60. It should check that `vOther` is non-null, selected, disabled, that its text reads "60 affiches", and that `v25` to `v150` are all unselected. With a model holding 75 it should check that `vOther` is null. A third case should call `v50.doClick()` on the 60 model and check that `vOther` is no longer selected.

@@ -21,6 +21,8 @@
 	public JMenu viewPerPages;
 	private ButtonGroup resultsGroup;
 	public JRadioButtonMenuItem v25, v50, v75, v100, v150;
+	/** Disabled entry showing a stored count that is none of the above; null otherwise. */
+	public JRadioButtonMenuItem vOther;
 	public JSeparator affSep2;
 	public JCheckBoxMenuItem printNbElements;
 	public JCheckBoxMenuItem propertiesShowed;
@@ -94,14 +96,24 @@
 		// the initial state only.
 		viewPerPages.setEnabled(telsaZoController.telsaZoModel.paginatedView);
 
-		// Each radio item matches one exact count, so a stored value such as 60 leaves none of
-		// them selected.
+		// Each radio item matches one exact count, so a stored value such as 60 selects none of
+		// the five standard items.
 		int nbResults = telsaZoController.telsaZoModel.resultsPerPages;
 		v25.setSelected(nbResults == 25);
 		v50.setSelected(nbResults == 50);
 		v75.setSelected(nbResults == 75);
 		v100.setSelected(nbResults == 100);
 		v150.setSelected(nbResults == 150);
+		// Such a value is shown as an extra, disabled entry so the current setting stays visible.
+		// It gets no listener: once another count is picked it cannot be chosen again.
+		if (resultsGroup.getSelection() == null) {
+			vOther = new JRadioButtonMenuItem(nbResults + " affiches");
+			vOther.setEnabled(false);
+			viewPerPages.addSeparator();
+			viewPerPages.add(vOther);
+			resultsGroup.add(vOther);
+			vOther.setSelected(true);
+		}
 
 		auHasardLaunch.setSelected(telsaZoController.telsaZoModel.proposalActivated);
 		propertiesShowed.setSelected(telsaZoController.telsaZoModel.propertiesShowed);
